The fast-scroll bubble in the video list always shows the first character of the video's title. That fits a list ordered by name. When the list is ordered by length, the labels jump around and stop telling the user where they are. Callers should be able to choose, when creating the adapter or later, whether section labels come from the title or from the video's duration, grouped to the minute. Existing callers that pass only a listener and a fragment must keep today's title-based labels unchanged, and an unknown choice should be rejected rather than ignored.

Right now `getSectionName` has one behaviour. It reads `differ.f.get(i)`, casts it to `VideoItem`, and returns `title.substring(0, 1)`. A movie titled "Movie" yields "M". That label only helps the user when rows are ordered alphabetically. The adapter shows more than titles: `k` also renders a duration through `DateUtils.formatElapsedTime(videoItem.duration / 1000)`. A list sorted by that duration would show fast-scroll labels like "Z", "A", "M" in no useful order. This is the gap: the adapter knows a second ordering key but cannot label sections by it.

I want a section mode that callers pick. There are two values: title, which is the default and matches today, and duration. I'll expose them as two public int constants on the adapter, next to the other public fields. The mode is stored in a private field. A public getter and setter let a fragment switch modes when the user changes the sort order. Both callers construct the adapter as `VideoAdapter(this, this)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the title mode. Those call sites keep compiling and keep getting exactly today's labels.

I looked at other designs. One is a pluggable label function passed in. But the only keys the adapter shows are title and duration, and a function type would have to come from outside what this class already uses. Another is to infer the mode from how the list is sorted, but the adapter does not own the sort order and cannot know it. A plain int mode keeps the call sites simple and matches how the file already passes small ints, like the `0` given to `SearchFilter` and the `1` given to `DiffCallback`. A boolean would work for two modes, but an int with named constants leaves room for another key without another signature change.

For the duration label, I floor the seconds to whole minutes before formatting. Without that, each row of a different length gets its own label, and the bubble flickers through "02:05", "02:06", "02:07" while scrolling. Flooring groups videos of similar length under one label. I reuse `DateUtils.formatElapsedTime`, which the file already calls, so the labels look exactly like the durations in the rows. Take a duration of 125999. Today that row's section label depends only on its title. In duration mode, 125999 / 1000 gives 125 seconds, flooring to the minute gives 120, and the label is "02:00". The row itself still shows "02:05", as it does now. A video of 3725000 gives 3725 seconds, floored to 3720, which `formatElapsedTime` renders as "1:02:00".

The seconds conversion now happens in two places: the row binding in `k` and the new section label. I pull it into a small private static helper so both agree. If the division ever changes, say to rounding, the bubble and the row cannot drift apart. In `k` the result is identical: the helper returns `videoItem.duration / 1000` and truncates the same way, so 125999 still shows "02:05". I update the comment there, which currently describes the inline division, to say the truncation now lives in the shared helper.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the rejected value in the message. Silently falling back to titles would hide a caller's mistake. The three-argument constructor calls the same setter after the other fields are assigned, so a bad mode passed at construction fails the same way. The class is final, so calling an instance method from the constructor is not a subclassing hazard.

Title mode keeps its current edge behaviour. An empty title still makes `substring` throw, as the existing comment says. The task asks for a second labelling option, not a change to the first, so I leave that line and its comment as they are. I only move the `VideoItem` cast into a local so both branches share it. In duration mode an empty title no longer matters, because the title is never read there.

Negative durations are not something the data should contain. If one did appear, `seconds % 60` is negative in Java, so flooring moves toward zero. The result is still a formatted label, not a crash. I don't need to special-case it. A zero duration gives zero seconds and the label "00:00".

Switching the mode at runtime does not touch the bound rows. `k` does not read the mode, so nothing needs rebinding. The fast scroller probably asks `getSectionName` again whenever it updates its bubble, so the next label it shows reflects the new mode. That still has to be checked against the scroller in use. If it turns out to cache labels, the caller would need to nudge it. That belongs in the calling fragment, not here.

The file header describes what `getSectionName` gives. Once there are two modes, that sentence is incomplete, so I extend it to name both sources of the label. The per-line comment inside `getSectionName` gains a sibling comment for the duration branch with the 125999 example, so the two branches document themselves the same way.

Nothing else in the class changes. `itemsCopy`, the filter, `getFilter`, and the inflation in `l` are untouched. The public field names other code may read, like `adapter` holding a `VideoAdapter` elsewhere in the program, keep working because no existing member is renamed or removed. The constants and accessors are additions only.

A test should pin down a few things. A default-constructed adapter returns the title's first character, exactly as now. With the duration mode, an item of 125999 yields "02:00" and one of 3725000 yields "1:02:00". The row in `k` still shows "02:05" for 125999. `setSectionMode` with 2 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. The three-argument constructor with an invalid mode throws at construction. `getSectionMode` reports what was last set.

@@ -3,7 +3,8 @@
  * FragmentBinding inside a VideoViewHolder, and k fills that holder with title, duration and a
  * Glide-loaded thumbnail and attaches click listeners. Items are read by position from differ.f,
  * SearchFilter mode 0 supplies search filtering, and getSectionName gives a label for each
- * position.
+ * position, taken from the title's first character or, in duration mode, from the duration
+ * floored to whole minutes.
  */
 package app.callbacks;
 
@@ -45,8 +46,17 @@
     public final androidx.fragment.app.Fragment fragment;
     public final ArrayList<VideoItem> itemsCopy;
     public final SearchFilter filter;
+    // Section label modes for getSectionName: the title's first character, or the duration
+    // floored to whole minutes.
+    public static final int SECTION_BY_TITLE = 0;
+    public static final int SECTION_BY_DURATION = 1;
+    private int sectionMode;
 
     public VideoAdapter(VideoActionListener videoActionListener, androidx.fragment.app.Fragment baseFragment) {
+        this(videoActionListener, baseFragment, SECTION_BY_TITLE);
+    }
+
+    public VideoAdapter(VideoActionListener videoActionListener, androidx.fragment.app.Fragment baseFragment, int sectionMode) {
         super(new DiffCallback(1));
         this.videoListener = videoActionListener;
         this.fragment = baseFragment;
@@ -56,13 +66,34 @@
         List list = this.differ.f;
         this.itemsCopy.addAll(list);
         this.filter = new SearchFilter(this, 0);
+        setSectionMode(sectionMode);
+    }
+
+    public final int getSectionMode() {
+        return this.sectionMode;
+    }
+
+    // Chooses what getSectionName reads; any value other than the two modes is rejected and the
+    // previous mode stays in place.
+    public final void setSectionMode(int mode) {
+        if (mode != SECTION_BY_TITLE && mode != SECTION_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        this.sectionMode = mode;
     }
 
     @Override
     public final String getSectionName(View view, int i) {
+        VideoItem videoItem = (VideoItem) this.differ.f.get(i);
+        if (this.sectionMode == SECTION_BY_DURATION) {
+            // The duration is floored to whole minutes, e.g. 125999 gives "02:00", so rows of
+            // similar length share one label.
+            long seconds = durationSeconds(videoItem);
+            return DateUtils.formatElapsedTime(seconds - seconds % 60);
+        }
         // The label is the title's first character, e.g. "Movie" gives "M"; an empty title makes
         // substring throw.
-        String substring = ((VideoItem) this.differ.f.get(i)).title.substring(0, 1);
+        String substring = videoItem.title.substring(0, 1);
         return substring;
     }
 
@@ -78,9 +109,8 @@
         VideoItem videoItem = (VideoItem) obj;
         FragmentBinding binding = videoViewHolder.binding;
         ((TextView) binding.title).setText(videoItem.title);
-        // duration is divided by 1000 to pass seconds, truncating any remainder: 125999 gives 125,
-        // shown as "02:05".
-        String formatElapsedTime = DateUtils.formatElapsedTime(videoItem.duration / 1000).toString();
+        // durationSeconds truncates any remainder: 125999 gives 125, shown as "02:05".
+        String formatElapsedTime = DateUtils.formatElapsedTime(durationSeconds(videoItem)).toString();
         ((TextView) binding.duration).setText(formatElapsedTime);
         ConstraintLayout root = (ConstraintLayout) binding.root;
         Glide.with(root.getContext()).load(videoItem.thumbnail).into((ShapeableImageView) binding.thumbnail);
@@ -122,4 +152,10 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Shared by the row's duration text and the duration section label so both truncate the
+    // same way: duration is divided by 1000, dropping any remainder.
+    private static long durationSeconds(VideoItem videoItem) {
+        return videoItem.duration / 1000;
+    }
 }
